After a successful registration, the screen that launched registration learns only that the user is now logged in. Whether this was the first registration on the device, and which entry point opened the screen, is known here but only goes to analytics. Callers therefore cannot tell a brand-new user from a returning one, for example to show a welcome step. The personal info screen has the same gap when registration moves on to it.

Both the returned result and the personal info screen should receive these two facts. Existing result extras and behaviour must stay unchanged.

Today a successful response first checks whether "first_register_timestamp" exists. If it does not, the callback stores it and sends the analytics event, using the launch position from the "extra_position" extra with "settings" as the fallback. It then reads "extra_mode" with a default of 1. Mode 2 sets RESULT_OK with an intent that carries only "extra_is_login" true and then finishes. Mode 3 finishes with no result. Any other mode navigates to the personal info fragment with no arguments and returns early.

The first-registration fact is computed inline in the if condition and never kept. Once the timestamp is stored, nothing can recover whether this run was the first one, because the key now exists. The launch position is read only inside the analytics block. Both facts are therefore lost by the time the code reaches the mode switch, which is the one place that talks to the rest of the app.

I want to keep the result of the hasKey check in a local boolean, firstRegister, before the timestamp is stored. The if then tests that boolean. The ordering matters: if I checked after putLong, the value would always be false. A comment next to the check records why it has to come first.

I read the launch position again next to the mode, with the same key and the same "settings" fallback, rather than hoisting the analytics read. Hoisting would move a getExtras() dereference ahead of the putLong call in the first-registration path and change what happens in a failure case. The new read sits directly after the existing getInt on the same extras, so it adds no new way for the code to fail. In mode 3 the value goes unused, which costs nothing.

In mode 2 the result intent keeps "extra_is_login" true and gains two extras: the first-registration boolean and the launch position. The activity that started registration for a result can then branch on them. Extras are additive, so any receiver that reads only "extra_is_login" behaves as before. For the other modes I pass the same two values as a Bundle through the navigate(int, Bundle) overload of the NavController already in use. That needs the android.os.Bundle import. Mode 3 has no result and no next screen, so it stays exactly as it is, and the mode comment says so.

Both keys are meant to be read by code outside this class: the activity-result receiver and the personal info fragment. So I expose them as public static final constants, EXTRA_IS_FIRST_REGISTER and EXTRA_FROM_POSITION, next to the existing fields. Other classes can then refer to them instead of repeating string literals. Their values, "extra_is_first_register" and "extra_from_position", follow the naming of the existing "extra_is_login", "extra_mode" and "extra_position" keys. I do not reuse "extra_position" for the result. That key means "where this screen was opened from" in the incoming intent, and putting it back on a result intent could be mistaken for a pass-through of the caller's own extras.

Two examples. Take a first registration with extra_mode 2 and extra_position "home". Today the result intent holds only extra_is_login true. After the change it also holds extra_is_first_register true and extra_from_position "home", and the analytics event still fires once with from_position "home". Now take a second registration on the same device, with no extra_mode and no extra_position. The mode defaults to 1, so navigation goes to personal info as before. The destination now receives extra_is_first_register false and extra_from_position "settings". The analytics block is skipped, exactly as today.

The personal info fragment will probably ignore the new arguments until someone reads them. An unread Bundle entry is harmless. If the nav graph declares typed arguments for that destination, the undeclared keys are most likely just carried along, but the graph still has to be checked before relying on it. Nothing here changes the analytics event, the stored timestamp key, the verify-code branch or the failure path, which still only dismisses the loading dialog.

The header comment at the top describes what the callback hands back. I extend it with a sentence on the new result extras and navigation arguments so it stays accurate. The inline comment on the mode switch gets the same update.

A test should pin down several cases. With the timestamp key absent and mode 2, the result intent carries extra_is_first_register true together with extra_is_login true. With the key already present, the same flow reports false. When extra_position is missing, extra_from_position falls back to "settings". In mode 1 the navigation arguments carry the same two values. Mode 3 still finishes without calling setResult. A further check confirms that the flag is true even though the timestamp has been written by the time the result is built, which guards the ordering the change depends on.

@@ -4,12 +4,14 @@
  * one-time first-registration analytics event. It then returns a result, closes the activity or
  * moves to the personal info screen, depending on the launch mode. If the server asks for a
  * verification code instead, it shows the code input and clears checkPass, so the next submit must
- * include a code.
+ * include a code. When a result is returned or the personal info screen is opened, it also passes
+ * on whether this was the first registration on the device and where the screen was opened from.
  */
 package app.ixlaria.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -25,6 +27,11 @@
 
 public final class RegisterResultCallback implements AppUtils.RegisterCallback {
 
+    // Extras describing the registration that just completed. Mode 2 puts them on the activity
+    // result, and the personal info screen receives them as navigation arguments.
+    public static final String EXTRA_IS_FIRST_REGISTER = "extra_is_first_register";
+    public static final String EXTRA_FROM_POSITION = "extra_from_position";
+
     public final UserCenterRegisterFragment fragment;
     public final LoadingDialog loadingDialog;
 
@@ -38,8 +45,10 @@
         loadingDialog.dismiss();
         if (success) {
             if (response.isSuccess()) {
-                // Report the first registration together with the time elapsed since the first app start
-                if (!AppUtils.hasKey(fragment.requireContext(), "first_register_timestamp")) {
+                // Report the first registration together with the time elapsed since the first app start.
+                // The check runs before the timestamp is stored, so the flag stays valid for the result below.
+                boolean firstRegister = !AppUtils.hasKey(fragment.requireContext(), "first_register_timestamp");
+                if (firstRegister) {
                     // The timestamp is stored before the event is reported, so later registrations
                     // find the key and skip the event.
                     AppUtils.putLong(fragment.requireContext(), "first_register_timestamp", System.currentTimeMillis());
@@ -67,15 +76,25 @@
                             fragment.requireActivity().getIntent().getExtras().getString("extra_position", "settings"));
                     fragment.analytics.onEvent("event_user_center_first_registered", params);
                 }
-                // Mode defaults to 1. Mode 2 sets RESULT_OK with extra_is_login true and then
-                // finishes. Mode 3 finishes with no result set. Any other mode navigates to
-                // personal info and returns early, leaving the activity open.
+                // Mode defaults to 1. Mode 2 sets RESULT_OK with extra_is_login true, the first
+                // registration flag and the launch position, and then finishes. Mode 3 finishes
+                // with no result set. Any other mode navigates to personal info with the same two
+                // values as arguments and returns early, leaving the activity open.
                 int mode = fragment.requireActivity().getIntent().getExtras().getInt("extra_mode", 1);
+                String fromPosition = fragment.requireActivity().getIntent().getExtras()
+                        .getString("extra_position", "settings");
                 if (mode == 2) {
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("extra_is_login", true));
+                    Intent result = new Intent()
+                            .putExtra("extra_is_login", true)
+                            .putExtra(EXTRA_IS_FIRST_REGISTER, firstRegister)
+                            .putExtra(EXTRA_FROM_POSITION, fromPosition);
+                    fragment.requireActivity().setResult(Activity.RESULT_OK, result);
                 } else if (mode != 3) {
+                    Bundle args = new Bundle();
+                    args.putBoolean(EXTRA_IS_FIRST_REGISTER, firstRegister);
+                    args.putString(EXTRA_FROM_POSITION, fromPosition);
                     Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                            .navigate(R.id.action_userCenterRegisterFragment_to_userCenterPersonalInfoFragment);
+                            .navigate(R.id.action_userCenterRegisterFragment_to_userCenterPersonalInfoFragment, args);
                     return;
                 }
                 fragment.requireActivity().finish();
